A data validity probe accepts a single explicit meaning, which applies to every column it lists. Checking one column as an email and another as a phone number therefore takes two probes. It should be possible to give a listed column its own meaning, which wins over the probe's. Columns without one behave as today. The selectable-metric hints should stop marking a column as disabled when an explicit meaning applies to it. The full configuration built for a probe should keep the explicit meanings already set, including for columns that have no schema meaning.

The probe configuration holds a list of column entries and one nullable `explicitMeaning` beside that list. An entry carries only a column name and an `aggregated` kind. When `getMetricsToCompute` expands the entries, it passes `configuration.explicitMeaning` to all five metrics of every column. So the meaning is a property of the whole probe, and two columns in one probe can differ only through their schema meanings, and only while the probe-wide value is null.

The limit sits in the configuration rather than in the metric. `VerifyDatasetColumnMetric` already takes a column and a meaning together, and `ColumnMeaningValidityRule` already uses it that way, asking for a meaning per column when it builds its metrics. The probe is the narrower of the two paths. What is missing is a place to store the choice and one rule for which meaning wins.

I put the new value on the column entry, as a nullable `explicitMeaning` with the same name as the probe-wide one. The order is then easy to state: the entry's own meaning, else the probe's, else the schema's. The first two steps belong to a small method on the configuration, `resolveExplicitMeaning`. The last step needs nothing new, because a null explicit meaning on the metric is already how a column is left on its schema meaning.

A map from column name to meaning on the configuration would also work, but it would be a second structure keyed by column that has to stay in step with `aggregates`. It would also rule out listing the same column twice with two meanings, which the list of entries allows naturally. Dropping the probe-wide field in favour of per-entry values is worse still, since saved probes that set it would lose their meaning.

Take a probe with the probe-wide meaning `EmailMeaning` that lists `contact_mail` and `contact_phone`, neither of which has a schema meaning. Today the expansion gives ten metrics, all carrying `EmailMeaning`, so the phone column is measured as email addresses. If the `contact_phone` entry sets `PhoneMeaning`, the new expansion still gives ten metrics in the same order, but the five for `contact_phone` carry `PhoneMeaning`. With nothing set on the entry, the result is the ten metrics of today.

The hints need attention because they judge a column by its schema alone. `disabled` is `StringUtils.isBlank(column.getMeaning())`, whatever the probe says. In the example, both columns come back active and disabled at once, even though the probe has a usable meaning for each. That contradiction exists already for the probe-wide meaning, and a per-column meaning would make it more common, so both are handled together.

After the change a hint is disabled only when the schema meaning and the probe-wide meaning are both blank and no entry for that column has a meaning of its own. Both example columns become enabled. A column with no meaning from any source stays disabled, so a screen that refuses to select disabled columns would still not offer it as the place to type a first meaning. I accept that, because enabling it would promise a check that has no meaning to run with. The `active` flag keeps its rule: it is true as soon as any entry names the column.

`buildFullConfiguration` has the same blind spot in a stronger form. It receives the probe but never reads it, starts from an empty configuration and adds only columns whose schema meaning is not blank. For the example probe it returns no entries and a null `explicitMeaning`, so everything the user chose is gone. Adding a per-column meaning and letting this method discard it would leave the setting half supported.

The rebuilt configuration therefore keeps the probe-wide meaning and each column's own meanings. For the example it returns two entries and `EmailMeaning` on the configuration, with `PhoneMeaning` on the `contact_phone` entry. There is a wider effect to be open about: with a probe-wide meaning set, every column passed in now qualifies, including those the probe did not list. That follows from what the probe-wide value means, and a column that should be checked differently can now say so.

The method currently works whatever state the probe is in, precisely because it ignores it. Some callers probably pass a probe that has no configuration yet, and I don't want them to start failing. When there is no probe or no configuration of this kind, an empty configuration stands in for the current one. The outcome is then what it is now: one entry per column with a non-blank schema meaning, in the order the columns arrive.

Blank strings deserve care, since a cleared form field may well arrive as an empty string instead of null. On an entry, a blank meaning counts as unset and falls through to the probe's. The probe-wide value is handed on by `resolveExplicitMeaning` exactly as stored, because the expansion does that today. In the rebuilt configuration, however, a blank probe-wide value is not copied. Today it is dropped there and the schema meanings apply, and copying it would make that case worse.

A column may appear in several entries. The rebuild keeps each distinct own meaning once, and also keeps an entry that follows the probe if one exists and a default meaning applies. That is why `listOwnMeanings` returns null for an entry without its own meaning and returns an empty list only when no entry names the column. A column listed once with its own meaning gets just that entry, not an extra one for its schema meaning, because an override that brought the default back would be surprising. Exact repeats still collapse into one.

For stored data the addition is one optional field. A configuration saved before it has no value there, so it should read back as null, which is the case that behaves as now. The one thing that can't be expressed is an entry that returns to its schema meaning while the probe sets another. Naming that schema meaning on the entry gives the same check, so I see no need for a special marker value.

Tests should pin the precedence with the two-column example, including a blank entry meaning that falls back to the probe's. For the hints, a column without a schema meaning should be disabled with no explicit meaning, and enabled through either the probe or its own entry. For the rebuild, I would check the example, a probe without configuration, a blank probe-wide meaning, and one column listed with two meanings. One more case should confirm that a probe without explicit meanings yields exactly the entries and metrics it yields today.

@@ -1,6 +1,6 @@
 /*
  * Defines a "verify_col" probe that checks how many values in a dataset column pass a meaning
- * detector, using either the column's schema meaning or one explicit meaning set on the probe. The
+ * detector, using the column's schema meaning or an explicit one set on the probe or column. The
  * probe type lists the buildable metrics for columns that carry a meaning, builds selection hints
  * and configurations, and expands each configured column into five metrics. Each metric
  * round-trips through a string id via the serializer. At compute time the nested computer groups
@@ -233,20 +233,58 @@
     public static class VerifyDatasetColumnProbeColumnConfiguration {
         public String column;
         public VerifyDatasetColumnConfiguredMetrics aggregated;
+        /**
+         * Optional meaning for this column only; it wins over the probe-wide meaning, and a blank
+         * value counts as not set.
+         */
+        @Nullable public String explicitMeaning;
     }
 
     /**
      * Stored probe settings: columns to verify plus an optional meaning that, when set, replaces
-     * each column's schema meaning for every listed column.
+     * each column's schema meaning for every listed column that has no explicit meaning of its own.
      */
     public static class VerifyDatasetColumnProbeConfiguration implements ProbeConfiguration {
         public List<VerifyDatasetColumnProbeColumnConfiguration> aggregates = Lists.newArrayList();
         @Nullable public String explicitMeaning;
+
+        /**
+         * The explicit meaning to use for one entry: its own when set, else the probe-wide one;
+         * null leaves the column on its schema meaning.
+         */
+        @Nullable
+        String resolveExplicitMeaning(VerifyDatasetColumnProbeColumnConfiguration configured) {
+            return StringUtils.isNotBlank(configured.explicitMeaning) ? configured.explicitMeaning : explicitMeaning;
+        }
+
+        /**
+         * Distinct own meanings of the entries naming this column, where null stands for an entry
+         * without one; the list is empty only when no entry names the column.
+         */
+        List<String> listOwnMeanings(String columnName) {
+            List<String> ownMeanings = Lists.newArrayList();
+            for (VerifyDatasetColumnProbeColumnConfiguration configured : aggregates) {
+                String ownMeaning = StringUtils.isNotBlank(configured.explicitMeaning) ? configured.explicitMeaning : null;
+                if (StringUtils.equals(configured.column, columnName) && !ownMeanings.contains(ownMeaning)) {
+                    ownMeanings.add(ownMeaning);
+                }
+            }
+            return ownMeanings;
+        }
+
+        /**
+         * Whether a column without a meaning of its own can still be verified, through the
+         * probe-wide meaning or its schema meaning.
+         */
+        boolean hasDefaultMeaning(SchemaColumn column) {
+            return StringUtils.isNotBlank(explicitMeaning) || StringUtils.isNotBlank(column.getMeaning());
+        }
     }
 
     /**
      * UI hint for one selectable metric of a column: active means the probe already lists the
-     * column, disabled means the column has no meaning.
+     * column, disabled means no meaning applies to the column, be it from the schema, the probe or
+     * the column's own entry.
      */
     public static class VerifyDatasetColumnProbeMetricHint {
         public String name;
@@ -333,20 +371,17 @@
     public Object listSelectableMetrics(Probe probe, Object object_, MetricTargetType objectType) {
         if (objectType == MetricTargetType.DATASET) {
             VerifyDatasetColumnProbeHint probeHint = new VerifyDatasetColumnProbeHint();
+            VerifyDatasetColumnProbeConfiguration configuration = (VerifyDatasetColumnProbeConfiguration) probe.configuration;
             Dataset dataset = (Dataset) object_;
             for (SchemaColumn column: dataset.getSchema().getColumns()) {
                 VerifyDatasetColumnProbeColumnHint columnHint = new VerifyDatasetColumnProbeColumnHint(column.getName());
+                List<String> ownMeanings = configuration.listOwnMeanings(column.getName());
+                // A column counts as active if any aggregate names it, whatever kind that
+                // aggregate holds.
+                boolean active = !ownMeanings.isEmpty();
+                // Hints are still listed for meaningless columns, just flagged as disabled.
+                boolean disabled = !configuration.hasDefaultMeaning(column) && ownMeanings.stream().noneMatch(StringUtils::isNotBlank);
                 for (VerifyDatasetColumnConfiguredMetrics aggregated : VerifyDatasetColumnConfiguredMetrics.values()) {
-                    boolean active = false;
-                    // A column counts as active if any aggregate names it, whatever kind that
-                    // aggregate holds.
-                    for (VerifyDatasetColumnProbeColumnConfiguration aggregate : ((VerifyDatasetColumnProbeConfiguration) probe.configuration).aggregates) {
-                        if (aggregate.column.equals(column.getName())) {
-                            active = true;
-                        }
-                    }
-                    // Hints are still listed for meaningless columns, just flagged as disabled.
-                    boolean disabled = StringUtils.isBlank(column.getMeaning());
                     columnHint.metrics.add(new VerifyDatasetColumnProbeMetricHint(metadataPerConfiguredType.get(aggregated).name, aggregated, active, disabled));
                 }
                 probeHint.columns.add(columnHint);
@@ -362,11 +397,12 @@
         VerifyDatasetColumnProbeConfiguration configuration = (VerifyDatasetColumnProbeConfiguration) probe.getConfiguration();
         for (VerifyDatasetColumnProbeColumnConfiguration configured : configuration.aggregates) {
             if (configured.aggregated == VerifyDatasetColumnConfiguredMetrics.FORCED_MEANING) {
-                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_COUNT, configured.column, configuration.explicitMeaning));
-                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_PERCENTAGE, configured.column, configuration.explicitMeaning));
-                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_VALID_COUNT, configured.column, configuration.explicitMeaning));
-                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_INVALID_COUNT, configured.column, configuration.explicitMeaning));
-                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_EMPTY_COUNT, configured.column, configuration.explicitMeaning));
+                String explicitMeaning = configuration.resolveExplicitMeaning(configured);
+                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_COUNT, configured.column, explicitMeaning));
+                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_PERCENTAGE, configured.column, explicitMeaning));
+                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_VALID_COUNT, configured.column, explicitMeaning));
+                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_INVALID_COUNT, configured.column, explicitMeaning));
+                metrics.add(new VerifyDatasetColumnMetric(VerifyDatasetColumnMetrics.FORCED_MEANING_EMPTY_COUNT, configured.column, explicitMeaning));
             }
 
         }
@@ -376,13 +412,29 @@
     @Override
     public ProbeConfiguration buildFullConfiguration(List<SchemaColumn> columns, Probe probe) {
         VerifyDatasetColumnProbeConfiguration configuration = new VerifyDatasetColumnProbeConfiguration();
+        // Without a configuration on the probe, an empty one leaves only the schema meanings.
+        VerifyDatasetColumnProbeConfiguration current = new VerifyDatasetColumnProbeConfiguration();
+        if (probe != null && probe.getConfiguration() instanceof VerifyDatasetColumnProbeConfiguration) {
+            current = (VerifyDatasetColumnProbeConfiguration) probe.getConfiguration();
+        }
+        if (StringUtils.isNotBlank(current.explicitMeaning)) {
+            configuration.explicitMeaning = current.explicitMeaning;
+        }
         for (SchemaColumn column : columns) {
-            if (StringUtils.isNotBlank(column.getMeaning())) {
-                for (VerifyDatasetColumnProbeType.VerifyDatasetColumnConfiguredMetrics aggregated : VerifyDatasetColumnConfiguredMetrics.values()) {
-                    VerifyDatasetColumnProbeColumnConfiguration columnConfiguration = new VerifyDatasetColumnProbeColumnConfiguration();
-                    columnConfiguration.aggregated = aggregated;
-                    columnConfiguration.column = column.getName();
-                    configuration.aggregates.add(columnConfiguration);
+            List<String> ownMeanings = current.listOwnMeanings(column.getName());
+            if (ownMeanings.isEmpty()) {
+                // A column the probe does not list yet gets one entry without its own meaning.
+                ownMeanings.add(null);
+            }
+            for (String ownMeaning : ownMeanings) {
+                if (ownMeaning != null || current.hasDefaultMeaning(column)) {
+                    for (VerifyDatasetColumnProbeType.VerifyDatasetColumnConfiguredMetrics aggregated : VerifyDatasetColumnConfiguredMetrics.values()) {
+                        VerifyDatasetColumnProbeColumnConfiguration columnConfiguration = new VerifyDatasetColumnProbeColumnConfiguration();
+                        columnConfiguration.aggregated = aggregated;
+                        columnConfiguration.column = column.getName();
+                        columnConfiguration.explicitMeaning = ownMeaning;
+                        configuration.aggregates.add(columnConfiguration);
+                    }
                 }
             }
         }
